Dragging project view items out to the local machine does not match what the user sees. The drag label can name a selected node that has no id and so is never carried, and it gives no hint that further items come along. A refused drop also triggers a copy when it lands on another client window or a title bar, because only the content of the window holding the tree counts as inside.

The label should name a carried item and show how many more follow. A selection with nothing to carry should not start a drag. Drops refused over any client frame or dialog should copy nothing.

There are two places where a project view drag goes wrong, and both affect what ends up on the client's disk. The first is the start of the drag, where the name and the ids are taken from different lists. The second is the end of the drag, where the code decides whether the pointer has left the client. I treat them as one piece of work, because together they decide what is copied out and when.

At the start, `startDragging` keeps the selected `ThinClientProjectViewNode` instances and takes the name from the first of them. Only after that does it collect the ids with `mapNotNull`, which drops every node whose id is null. Nothing ties the named node to the ids that survive, so the label can show an item that the drag does not contain.

Take a selection of three nodes in this order: `Libraries` with a null id, then `a.txt` and `b.txt` with ids. Today the bean holds the name `Libraries` and two ids, and `getName` returns `Libraries`. With the new lines the node without an id is filtered out first, so the bean holds `a.txt` and the same two ids, and the label reads `a.txt (+1)`.

The simplest repair is a single list that both values come from. I put it in `getDraggableNodes`, which returns the selected project view nodes that have an id, in selection order. `startDragging` then reads the name from the first element and the ids from the whole list. The ids and their order are what they are today; only the name can differ, and only when the first selected node has no id.

The same list answers `canStartDragging`. At present that method accepts any selected user object, and its own comment admits that `startDragging` may then return null. Asking whether `getDraggableNodes` is non-empty makes the two methods agree. A selection that cannot be carried is now refused one step earlier, and no drag that produces a bean today is lost, because a bean already requires at least one non-null id.

For the count I follow what `getName` already does with local files, whose message gets the first file's name and the number of the rest. I do not reuse that bundle message for project view items, because its wording is meant for local files and may not fit here. A suffix such as `(+2)` needs no translation and no new bundle key. A single item keeps its bare name, and a null name still gives a null label, so the ordinary one-file drag looks the same as before. I format the label in `getName` rather than storing it in the bean, since a drop target may read `name` and should still find a plain node name there.

At the end of the drag, `dragDropEnd` converts the drop location into the coordinates of the root pane that holds the tree, and it copies whenever that root pane does not contain the point. The comment beside the check speaks of the main frame, but `SwingUtilities.getRootPane(pane.tree)` returns the root pane of whichever window the tree sits in. If the project view is floating, that is the floating window and not the main frame.

Suppose the tree is in a dialog at (1400, 200) that is 400 by 600, and the main frame sits at (0, 0) and is 1200 by 900. A refused drop at (600, 400) is well inside the main frame. The dialog's root pane sees it at a negative x of roughly -800, `contains` returns false, and a copy request goes to the backend. With the new check the main frame's bounds contain (600, 400), so the coroutine returns. A drop at (1300, 500) lies in neither window and is still copied.

The title bar is a smaller case of the same mistake. On a natively decorated window the root pane begins below the title bar, so a refused drop on the title bar counts as outside and starts a copy. Comparing with `Window.bounds` includes the decoration. Bounds of a top-level window are already in screen coordinates, which also makes the point conversion unnecessary. Since a window's bounds cover its root pane, a point that the tree's own window rejects today is still rejected.

Not every AWT window should count, though. `Window.getWindows()` also returns hidden windows and bare helper windows such as heavyweight popups. If the platform shows the drag image in such a window, it would follow the pointer and make every drop look like one inside the client, which would switch the copy off altogether. So I count only showing frames and dialogs, and I leave out iconified frames, because some platforms keep reporting their old bounds. The tree's own window is always counted, whatever its type, because it is the one that today's check relies on.

I considered restricting the check to windows related to the tree's window through their owners. That would find an owned floating dialog, but a detached frame usually has no owner and would be missed. Counting every frame also covers a second project window in the same process, where a refused drop should not write files either. The price is that a client window hidden behind another application still counts as inside. The present root pane check has that same limit, since it also looks only at geometry, but it now applies to more windows.

I also thought about removing a selected child when its parent folder is selected too. I leave that alone, because a child in the project view is not necessarily stored inside its parent; nested files shown under a sibling are the obvious example. Dropping such a node here could lose a file the user asked for, so the full list of ids still goes to the backend.

The rest of the flow keeps its shape. The check still runs on the EDT within the pane's lifetime scope, and a tree that is no longer in any window still leads to no copy. The pane constructs `ThinClientDnDSource(this)`, and that constructor stays as it is. The comments that mention the root pane and the old acceptance rule have to be corrected with the code.

Tests should pin the label first: one item gives the bare name, three items give the name with `(+2)`, and a null name gives null. A selection whose first node has no id should name the second node, and a selection without any id should make `canStartDragging` false. For the drop, the floating case above is the one to keep, with a refused point over the main frame, one over the title bar, and one outside both windows. An iconified frame whose bounds contain the point should not block the copy.

@@ -1,9 +1,10 @@
 /*
- * Lets the thin client's project view act as a drag source. A drag starts from the pane's
- * selection and packs the first node's name and the ids of all selected nodes into a drag bean,
- * and getName turns the bean into a drag label. When a drag of project view items ends with no
- * target accepting it and the drop point lies outside the tree's root pane, a backend-to-client
- * file system copy request is built and handed to scheduleRunDndActionOnBackend off the EDT.
+ * Lets the thin client's project view act as a drag source. A drag starts from the selected
+ * project view nodes that have an id, and packs the first such node's name and all their ids into
+ * a drag bean. getName turns the bean into a drag label that also counts the further items. When a
+ * drag of project view items ends with no target accepting it and the drop point lies outside the
+ * client's frames and dialogs, a backend-to-client file system copy request is built and handed to
+ * scheduleRunDndActionOnBackend off the EDT.
  * Companion helpers build bundle message keys from encoded tables on first use, cache them, and
  * read a file list from a Transferable.
  */
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -35,50 +40,43 @@
 
 /**
  * Bound to one pane: selection, tree, binding lifetime and the backend call all come from the pane
- * passed in.
+ * passed in. The other client windows, which a drop also has to miss before anything is copied
+ * out, are read from AWT when the drag ends.
  */
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
   /**
-   * Accepts any selected user object, so a selection with no ThinClientProjectViewNode passes here
-   * and startDragging then returns null.
+   * Accepts a selection only when at least one of its nodes can be carried, which is the same
+   * condition under which startDragging returns a bean.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.getSelectedUserObjects().any()
-  }
-
-  /**
-   * Returns null when no selected node is a ThinClientProjectViewNode or none of them has an id;
-   * otherwise the bean carries the first node's name and every non-null id in selection order.
+    return getDraggableNodes().isNotEmpty()
+  }
+
+  /**
+   * Returns null when the selection has no draggable node; otherwise the bean carries the ids of
+   * all draggable nodes in selection order and the name of the first of them.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val selectedNodes = pane.getSelectedUserObjects()
-      .filterIsInstance<ThinClientProjectViewNode>()
-
-    if (selectedNodes.isEmpty()) {
+    val draggableNodes = getDraggableNodes()
+    if (draggableNodes.isEmpty()) {
       return null
     }
-    val firstNode = selectedNodes.first()
-    val name = firstNode.name
-
-    // Nodes with a null id are dropped silently, so selecting three nodes where one lacks an id
-    // drags two ids.
-    val ids = selectedNodes.mapNotNull { it.id }
-    if (ids.any()) {
-      return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    }
-    else {
-      return null
-    }
-  }
-
-  /**
-   * Project view items show the first node's name; local files get a bundle message; any other
-   * attached object yields null.
+
+    // The name and the ids come from the same list, so the label never names a node that the drag
+    // leaves behind.
+    val name = draggableNodes.first().name
+    val ids = draggableNodes.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+  }
+
+  /**
+   * Project view items show the first carried node's name and the count of the rest; local files
+   * get a bundle message; any other attached object yields null.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val data = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> data.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> formatItemsLabel(data.name, data.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(data)
       else -> null
     }
@@ -100,16 +98,14 @@
     // Runs on the EDT because it reads Swing components, and it is launched in the binding
     // lifetime's scope, so ending that lifetime cancels the pending copy.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val mousePosition = dropEvent.location ?: return@launch
-      val jbFrameRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-
-      // Converts the screen point in place into root pane coordinates, which the following
-      // contains check requires; a screen point such as (1500, 300) becomes (1500 − rootX, 300 −
-      // rootY).
-      SwingUtilities.convertPointFromScreen(mousePosition, jbFrameRootPane)
-
-      if (jbFrameRootPane.contains(mousePosition)) {
-        // dropped inside the main frame, nothing to copy to the client file system
+      val dropPoint = dropEvent.location ?: return@launch
+      // A tree that is no longer in any window gives nothing to compare with, so nothing is copied.
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+
+      // The drop location and the bounds of top-level windows are both in screen coordinates, so
+      // they can be compared without a conversion.
+      if (getClientWindowBounds(treeWindow).any { it.contains(dropPoint) }) {
+        // dropped on one of the client's own windows, nothing to copy to the client file system
         return@launch
       }
 
@@ -127,6 +123,28 @@
    */
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * The selected nodes that a drag can carry, in selection order. The backend finds items by id,
+   * so nodes with a null id are left out: selecting three nodes where one lacks an id gives two.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.getSelectedUserObjects()
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+  }
+
+  /**
+   * Screen bounds, title bars included, of every window that counts as part of the client for a
+   * drop. The project view may float in a window of its own, so the window of the tree alone is not
+   * enough: the main frame, detached editors and dialogs have to be considered as well.
+   *
+   * The window of the tree is always included, whatever its type. Must be called on the EDT.
+   */
+  private fun getClientWindowBounds(treeWindow: Window): List<Rectangle> {
+    val otherWindows = Window.getWindows().filter { it !== treeWindow && isDropSurface(it) }
+    return (otherWindows + treeWindow).map { it.bounds }
   }
 
   /**
@@ -537,5 +555,34 @@
       catch (e: IOException) {
         null
       }
+
+    /**
+     * Tells whether a window is one the user would regard as part of the client when dropping on it.
+     */
+    private fun isDropSurface(window: Window): Boolean {
+      if (!window.isShowing) {
+        return false
+      }
+      return when (window) {
+        // An iconified frame may still report the bounds it had before, although nothing of it is
+        // on the screen.
+        is Frame -> (window.extendedState and Frame.ICONIFIED) == 0
+        is Dialog -> true
+        // Bare windows are popups and helpers. One that follows the pointer during a drag would
+        // contain every drop point and so prevent every copy.
+        else -> false
+      }
+    }
+
+    /**
+     * Label for a drag of itemCount project view items, the first of which is called name. One item
+     * shows its bare name; three items called a.txt, b.txt and c.txt show "a.txt (+2)".
+     */
+    internal fun formatItemsLabel(name: String?, itemCount: Int): String? {
+      if (name == null || itemCount <= 1) {
+        return name
+      }
+      return "$name (+${itemCount - 1})"
+    }
   }
 }
